When Android recreates the host activity while a DialogWithFlag is open, for example after a rotation, the dialog comes back with an empty title, message and button label. Pressing its button then only closes it, and nobody learns the checkbox state. The user sees a blank dialog and the answer is lost.

The dialog should come back with the same texts. The answer should still arrive if its receiver is the host activity, the parent fragment or the target fragment. Any other receiver cannot be found again, and this should be documented for callers. Existing callers must keep working unchanged.

DialogWithFlag keeps everything it needs in private fields: title, message, btnLabel, callback and listener. The factory methods fill them, and onCreateDialog binds the texts to the views. This works as long as the fragment instance that the caller built is the one on screen.

That stops being true when the activity is recreated. The fragment manager saves the fragment, creates a new instance through the no-argument constructor and hands it the saved state. The factory methods are not involved, so all five fields hold their initial null. Nothing in the class writes them to the state, so there is nothing to read back either.

HomeActivity is a good example, because it calls getInstance with "one_user_title", "one_user_message", "ALERT_BUTTON_OK" and itself. Under the present code, a rotation with that dialog open produces a new fragment whose title, message and btnLabel are all null, so the three views are empty. Once the texts are saved, the new fragment gets the same three strings back before onCreateDialog runs, and the dialog looks as it did.

The answer is lost in the same way. In onClick the callback is invoked through a safe call, so a null callback is skipped silently. Suppose the user ticks the checkbox after the rotation and presses the button: the callback should get true, or the listener should get a which value of 0, but neither is told. With the activity found again as receiver, the one that was set gets exactly that value.

The natural place to save is onSaveInstanceState, and the natural place to restore is onCreate. onCreate runs before onCreateDialog, so the binding code can stay as it is and simply finds filled fields. On the first creation the saved state is null, and the restore must then leave the fields alone, otherwise it would wipe what the factory has just set.

Setting retainInstance would be shorter, but I reject it. It keeps the object across a configuration change only, so the texts would still be lost when the process is killed in the background. It would also keep a callback that points to the destroyed activity, which is worse than having none.

Moving the texts into fragment arguments is the other usual route. The class has public setters that can change the fields after construction, so arguments written in the factory could go stale, or each setter would have to maintain them. Saving the current field values covers both the factories and the setters without touching either.

The message needs a little care because it is a Spannable. I store it as a CharSequence, which a Bundle supports together with the platform's parcelable spans. What comes back need not be a Spannable, so I wrap it in a SpannableStringBuilder, which copies the text and its spans. A custom span that is not parcelable is lost once the state has really been parceled, as after process death, but the text itself remains. A null message stays null.

A receiver cannot go into a Bundle, so I save where it can be found instead. When saving, I compare the callback by identity with the current activity, the parent fragment and the target fragment, and store a small integer for the match. When restoring, the integer selects the corresponding object of the new instance. By then the fragment is attached, so the new activity is available.

The simpler idea would be to ask after every recreation whether the activity implements DialogWithFlagCallback. That is wrong when the dialog was created without a receiver, or with a different one: the activity would get an answer it never asked for. Recording the match when saving avoids this. Callback and listener are recorded separately, so a host that happens to implement both interfaces is reconnected only in the role it had. The safe cast on restore also leaves the field null if the host does not implement the interface.

Some receivers remain out of reach. BeverageDispensingTask passes itself, and it is probably not one of the three hosts; a lambda is never one. For these the stored value is 0, the field stays null, and the button only closes the dialog, as it does today after a recreation. I prefer this to dismissing the dialog on its own, because the user can at least still read the message. The KDoc on the two setters has to state the limit, since the caller is the one who can choose a receiver that survives.

I do not save the checkbox state myself. The checkbox is looked up by the id dialog_checkbox, and a view with an id takes part in the view state that the dialog saves and DialogFragment restores. A second copy in my own keys would only compete with that mechanism. The restored state is in place before the user can press the button, so onClick reads the right value.

Repeated recreation works without extra code. After the first one the fields hold the texts and the new host, so the next save records the same values again. State saved by an app version without these keys yields null texts and a receiver value of 0, because getInt falls back to 0. That is why the constant for no receiver has to be 0. The signatures of getInstance and of the setters do not change, so callers compile as before.

A test should show the dialog with an activity as callback, tick the checkbox, recreate the activity, and check the three texts. It should then press the button and expect one call with true on the new activity, not the old one. The same test with a listener should expect a which value of 0. Two further cases matter: a lambda receiver, where the texts return and the button closes without a crash, and a dialog without any receiver on an activity that implements the callback, which must not be called.

@@ -3,6 +3,9 @@
  * custom layout. The factory methods fill the fields, and onCreateDialog binds them to the views
  * and keeps a reference to the checkbox. A button press reports the checkbox state to whichever of
  * the callback or the listener is set, then dismisses the dialog.
+ *
+ * The texts are kept when the system recreates the fragment. The callback and the listener are kept
+ * only if they are the activity, the parent fragment or the target fragment of this dialog.
  */
 package it.zensalio.widget.dialogs
 
@@ -22,6 +25,10 @@
 
 class DialogWithFlag : DialogFragment(), View.OnClickListener {
 
+    /**
+     * The texts are written in onSaveInstanceState and read back in onCreate, because a recreated
+     * fragment does not go through the factory methods.
+     */
     private var title: String? = null
     private var message: Spannable? = null
     private var btnLabel: String? = null
@@ -34,10 +41,26 @@
 
     /**
      * Receives the checkbox state as the which index. The listener factory methods set this field
-     * and the callback ones set the callback, while the public setters allow both.
+     * and the callback ones set the callback, while the public setters allow both. After a
+     * recreation each of them is set again in onCreate if its receiver can be found.
      */
     private var listener: DialogInterface.OnClickListener? = null
     private var callback: DialogWithFlagCallback? = null
+
+    /**
+     * Refills the fields of a recreated fragment. On the first creation there is no saved state,
+     * and the values from the factory methods and setters stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE)?.let { SpannableStringBuilder(it) }
+            btnLabel = savedInstanceState.getString(KEY_BTN_LABEL)
+            callback = findReceiver(savedInstanceState.getInt(KEY_CALLBACK)) as? DialogWithFlagCallback
+            listener = findReceiver(savedInstanceState.getInt(KEY_LISTENER)) as? DialogInterface.OnClickListener
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
@@ -62,6 +85,18 @@
         return builder.create()
     }
 
+    /**
+     * The checkbox is not saved here, its view state is saved together with the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putString(KEY_BTN_LABEL, btnLabel)
+        outState.putInt(KEY_CALLBACK, receiverKind(callback))
+        outState.putInt(KEY_LISTENER, receiverKind(listener))
+    }
+
     fun setTitle(title: String?) {
         this.title = title
     }
@@ -74,16 +109,24 @@
         this.btnLabel = btnLabel
     }
 
+    /**
+     * The callback survives a recreation of the fragment only if it is the activity, the parent
+     * fragment or the target fragment. Any other object is lost with the old instance.
+     */
     fun setDialogShowFlagCallback(callback: DialogWithFlagCallback?) {
         this.callback = callback
     }
 
+    /**
+     * The listener survives a recreation under the same conditions as the callback.
+     */
     fun setDialogShowFlagListener(listener: DialogInterface.OnClickListener?) {
         this.listener = listener
     }
 
     override fun onClick(v: View) {
         // The callback is told first, then the listener, and the dialog closes last.
+        // If the receiver was lost in a recreation, the button only closes the dialog.
         callback?.onButtonClicked(flag!!.isChecked)
         // 0 when the flag is checked, 1 otherwise
         val which = if (flag!!.isChecked) 0 else 1
@@ -91,7 +134,42 @@
         dismiss()
     }
 
+    /**
+     * Tells where the receiver can be found again after a recreation. The comparison is by
+     * identity, so a host that did not ask for the answer is never recorded.
+     */
+    private fun receiverKind(receiver: Any?): Int {
+        return when {
+            receiver == null -> RECEIVER_NONE
+            receiver === activity -> RECEIVER_ACTIVITY
+            receiver === parentFragment -> RECEIVER_PARENT_FRAGMENT
+            receiver === targetFragment -> RECEIVER_TARGET_FRAGMENT
+            else -> RECEIVER_NONE
+        }
+    }
+
+    private fun findReceiver(kind: Int): Any? {
+        return when (kind) {
+            RECEIVER_ACTIVITY -> activity
+            RECEIVER_PARENT_FRAGMENT -> parentFragment
+            RECEIVER_TARGET_FRAGMENT -> targetFragment
+            else -> null
+        }
+    }
+
     companion object {
+
+        private const val KEY_TITLE = "DialogWithFlag.title"
+        private const val KEY_MESSAGE = "DialogWithFlag.message"
+        private const val KEY_BTN_LABEL = "DialogWithFlag.btnLabel"
+        private const val KEY_CALLBACK = "DialogWithFlag.callback"
+        private const val KEY_LISTENER = "DialogWithFlag.listener"
+
+        // RECEIVER_NONE must stay 0, the value Bundle.getInt returns for a missing key.
+        private const val RECEIVER_NONE = 0
+        private const val RECEIVER_ACTIVITY = 1
+        private const val RECEIVER_PARENT_FRAGMENT = 2
+        private const val RECEIVER_TARGET_FRAGMENT = 3
 
         fun getInstance(title: String?, message: Spannable?, btnLabel: String?, callback: DialogWithFlagCallback?): DialogWithFlag {
 
